The analytics test polls the count of received `/events` requests many times while it waits. Each poll rescans every `/events` request recorded so far, including those from earlier screens and tests. As history grows, the wait gets slower. It should look only at requests sent since the test began, with the same strictness.

`eventsReachTheServerOnlyWhileOptedIn` first takes baseline totals with `countEvents("download_with_wifi")` and `countEvents("recommend_show")`. It then waits inside `Stub.idleUntil` for each total to reach its baseline plus one. `countEvents` walks the whole of `Stub.received("/events")` on every call. It also builds the `"event":"<name>"` pattern again for every request it looks at. `idleUntil` calls the lambda over and over until the condition holds or the limit passes, so the full scan runs on every poll. The cost grows with all the events the app has ever sent in this process, not with what the test is waiting for. The settings screen and `MainActivity` are probably chatty senders, so that history can be long.

The baselines show the test only cares about requests that arrive after it starts. I will record how many `/events` requests exist at the start and count only from that index onward. A hand-rolled cache or a running counter kept between polls would also work, but it adds state and gets nothing more. An offset is enough and keeps each poll cheap, assuming the recorded list only grows by appending. That is probably true, since the existing comment already relies on events being sent and recorded in order.

With the offset, the checks become "exactly one since start" instead of "baseline plus one". These are equivalent whenever the list is append-only. The final `assertEquals` still requires exactly one `download_with_wifi` request after the opted-out toggle, so nothing is loosened. I will update the comment that explains the baseline counts, since it would no longer describe the code. The helper will take the starting index and iterate over a `subList` view rather than indexing with `get(i)`. That avoids slow access if the recorded list happens to be a linked structure. It also builds the search pattern once per call. The comment that requests are counted, not events, still holds and stays. If the list were ever cleared mid-test, `subList` would throw. The old code would have failed the count checks in that case too, so an exception is no worse.

For example, suppose 40 `/events` requests were recorded before the test and the toggle sends one more carrying `download_with_wifi`. Today, every poll scans all 41 requests and compares the result against a baseline of, say, 3, waiting for 4. With the offset, `start` is 40, each poll scans only the single new request, and the wait ends when the count equals 1. For `recommend_show`, the second wait still scans only the few requests since index 40. The closing check then confirms that exactly one of those carries `download_with_wifi`.

Nothing outside this test calls `countEvents`, because it is private. Changing its parameter list affects only this test method. The order of the steps, the opt-out toggle and the timeouts stay as they are.

@@ -166,14 +166,13 @@
 
     @Test
     public void eventsReachTheServerOnlyWhileOptedIn() {
-        // Counts are taken first, so the checks compare increments rather than totals of
-        // everything recorded.
-        int wifi = countEvents("download_with_wifi");
-        int recommend = countEvents("recommend_show");
+        // Only requests recorded after this index are counted, so each poll scans what this test
+        // sent rather than everything recorded so far.
+        int start = Stub.received("/events").size();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Toggling without_wifi_download while opted in sends one download_with_wifi event.
         clickPreference(settings, "without_wifi_download");
-        assertTrue(Stub.idleUntil(() -> countEvents("download_with_wifi") == wifi + 1, 10000));
+        assertTrue(Stub.idleUntil(() -> countEvents("download_with_wifi", start) == 1, 10000));
 
         // The toggle made while opted out must send nothing; show_recommend is clicked only after
         // opting back in.
@@ -182,9 +181,9 @@
         setAgreed(settings, true);
         clickPreference(settings, "show_recommend");
         // Events are sent in order, so once the later one arrived the opted-out one would have too.
-        assertTrue(Stub.idleUntil(() -> countEvents("recommend_show") == recommend + 1, 10000));
-        // The count must still be exactly one more than at the start.
-        assertEquals(wifi + 1, countEvents("download_with_wifi"));
+        assertTrue(Stub.idleUntil(() -> countEvents("recommend_show", start) == 1, 10000));
+        // Exactly one download_with_wifi request may have arrived since the start.
+        assertEquals(1, countEvents("download_with_wifi", start));
     }
 
     // --- helpers: the user's way through the screens ---
@@ -303,12 +302,15 @@
         return found.get(found.size() - 1);
     }
 
-    private static int countEvents(String event) {
+    private static int countEvents(String event, int from) {
+        // The pattern is built once per call, not once per request.
+        String needle = "\"event\":\"" + event + "\"";
+        List<Map<String, String>> requests = Stub.received("/events");
         int n = 0;
-        for (Map<String, String> r : Stub.received("/events")) {
+        for (Map<String, String> r : requests.subList(from, requests.size())) {
             // Each /events request's "events" value is searched as text for "event":"<name>".
             // Requests are counted, not events, so a batch holding the event twice counts once.
-            if (r.get("events").contains("\"event\":\"" + event + "\"")) {
+            if (r.get("events").contains(needle)) {
                 n++;
             }
         }
